Tapping minus or plus on a cart row updates the item and the cart screen, but the row itself stays stale. The number shown does not change. The minus button does not re-enable after plus is tapped from 1. The minus guard reads the stale text, so two separate taps from 2 can push an item to 0.

The quantity stepper should update its row at once, never go below 1, and enable each button only while a step that way is possible. The cart screen should also be able to cap the quantity, through a setMaxQuantity call.

Each bind creates two separate QuantityClickListener instances, one per button, and each holds only the row's count view, the button it is attached to, and the cart item. In onClick the decrease case checks Integer.parseInt of the count view's text against 1. It then calls the listener with a pre-decremented goods.quantity and re-reads the same text to decide whether to disable itself. The increase case calls the listener with a pre-incremented goods.quantity and then enables and makes clickable its own button, which is the plus button.

Three faults follow from this. The count text is never rewritten, so the row keeps showing the old number until the whole list is bound again. Because the minus guard reads that same text, it also decides on stale data. The plus listener only knows the plus button, so it can never re-enable the minus button after the quantity leaves 1.

Take an item at quantity 2 with a listener set, and two minus taps spaced far enough apart that ClickUtils.isFastClick lets both through. Today the first tap sees text "2", calls onQuantityChanged(id, 1) and leaves goods.quantity at 1. The text is still "2", so the check for 1 fails and the button stays enabled. The second tap again sees "2", passes the guard and calls onQuantityChanged(id, 0). The item reaches a quantity the bind logic itself treats as invalid. Whether the cart screen rebinds in time to stop this depends on how fast its callback redraws, which is probably asynchronous if it talks to a server.

The second example starts at quantity 1. At bind time the minus button is disabled and never gets the selector background, because the background is set only in the enabled branch. Tapping plus moves the item to 2 and reports it, but only the plus button is touched, so minus stays disabled and the count still reads 1.

The fix is to have a single listener per row that knows the count view, both buttons and the cart item. It decides from goods.quantity, which every accepted tap updates, rather than from the text. After a change it refreshes the count and both buttons together. One listener instance shared by both buttons is natural, since onClick already tells them apart by view id. It also lets each tap update the opposite button, which the one-listener-per-button design cannot do.

I want the refresh logic written once and used both at bind time and after a tap, so the two can never drift apart. A private refreshQuantity method takes the count view, both buttons and the quantity. It sets the text, enables minus above MIN_QUANTITY with the selector background, and disables it otherwise. It enables plus only below maxQuantity. The bind path calls it in place of the inline count.setText and if/else. This keeps today's bind behaviour for minus exactly: enabled with the selector above 1, disabled and background untouched at 1.

The plus button now also gets an explicit enabled state on every bind. That matters for recycled rows once a cap exists, because a row disabled at the cap must not carry that state into the next item. Moving the background assignment into the shared helper also fixes the 1-to-2 case: the selector is applied when the quantity rises, not only when a row is first bound above 1.

I considered keeping two listeners and passing the other button into each. That needs the same extra state as one shared listener, creates twice the objects on every bind, and still splits one decision across two instances. I also considered calling notifyDataSetChanged from the adapter after each tap. That would redraw every row, reset scroll-sensitive state, and hide the stale-guard bug rather than remove it.

The upper limit is the other half of the stepper. The increase comment already points out that nothing bounds it. I add a private maxQuantity defaulting to Integer.MAX_VALUE, so behaviour is unchanged until a caller opts in, and a public setMaxQuantity. The setter clamps values below MIN_QUANTITY up to it, so a bad argument behaves as a cap of 1. An item already above the cap keeps its quantity. Plus stays disabled for it, and minus still lowers it one step per tap. The method's documentation notes that rows already on screen need a rebind to pick up a new cap, since the limit is applied at bind and after taps.

The contract for a missing listener stays as the field's javadoc describes it: with no OnQuantityChangeListener, taps leave the quantity alone. In the new onClick the step is computed first and bounds are checked against goods.quantity. Then, if quantityListener is null, it returns before touching anything. Otherwise it assigns goods.quantity, calls onQuantityChanged with the new value, and refreshes the row from goods.quantity. This keeps the old ordering, where the item is mutated before the callback, so a callback that reads the item sees the new number. Refreshing from goods.quantity after the callback also respects any correction the callback makes to the item.

ClickUtils.isFastClick still drops rapid taps first. A default branch in the switch returns without a change, since the variable for the new quantity must be definitely assigned. The old setClickable calls go away. setOnClickListener already makes the buttons clickable on every bind, and a disabled view receives no clicks, so setEnabled alone decides whether a tap arrives.

Under the new lines, the quantity-2 example runs like this. The first minus tap moves goods.quantity to 1, reports 1, sets the text to "1" and disables minus. A second tap cannot arrive, and even if it did, the guard against MIN_QUANTITY would return. In the quantity-1 example, plus moves to 2, reports 2, shows "2", and enables minus with its selector background. If the cart screen sets a maximum of 3, a tap at 3 is ignored and plus is disabled at bind, so quantity 3 no longer becomes 4.

Comments made false by this need mending. The file header says the listener never rewrites the quantity text and the row changes only on rebind. The bind comment describes per-button listeners and the inline enable rule. The decrease comment explains the stale-text read, and the increase comment says no upper limit exists. The interface's quantity parameter doc should state the bounds a caller can now rely on.

Tests should pin down several cases. Two spaced minus taps from 2 report exactly one callback, with 1, and leave minus disabled with the text "1". A plus tap from 1 enables minus and shows "2". With setMaxQuantity(3), a plus tap at 3 produces no callback and plus is disabled. setMaxQuantity(0) behaves as a cap of 1. With no listener set, taps change neither goods.quantity nor the text. A recycled row moving from an item at the cap to one below it has plus enabled again.

@@ -1,9 +1,10 @@
 /*
  * Binds cart items to list rows through BaseListAdapter, setting the thumbnail, title, price and
- * quantity and choosing which controls show. Each row's minus and plus buttons get a
- * QuantityClickListener. That listener changes the item's quantity and reports the new value to
- * the OnQuantityChangeListener. It never rewrites the quantity text, so the row changes only when
- * the list is bound again. Edit mode is read from CartActivity's static flag on every bind.
+ * quantity and choosing which controls show. Each row's minus and plus buttons share one
+ * QuantityClickListener. That listener changes the item's quantity within its bounds, reports the
+ * new value to the OnQuantityChangeListener and refreshes the row's count and both buttons at
+ * once, so the row does not wait for the list to be bound again. Edit mode is read from
+ * CartActivity's static flag on every bind.
  */
 package com.veldatia.secret.adapter;
 
@@ -34,6 +35,13 @@
      * unchanged.
      */
     public OnQuantityChangeListener quantityListener;
+    /** The smallest quantity a row can reach; the minus button is disabled at this value. */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * The largest quantity a row can reach; the plus button is disabled at this value. There is
+     * no limit until setMaxQuantity is called.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CartGoodsAdapter(Context context, List<CartGoods> cartGoods) {
         super(context, cartGoods);
@@ -65,19 +73,16 @@
         ImageLoader.displayThumbnail(cart.thumb_photo_url, imageView);
         goodsTitle.setText(cart.title);
         price.setText(context.getString(R.string.unit_rmb) + PhoneUtils.formatPrice(cart.base_price));
-        count.setText(String.valueOf(cart.quantity));
-        // Both buttons use the same listener class, and onClick tells them apart by view id. Each
-        // listener holds this row's count view and this cart item.
-        decreaseButton.setOnClickListener(new QuantityClickListener(count, decreaseButton, cart));
-        increaseButton.setOnClickListener(new QuantityClickListener(count, increaseButton, cart));
-        // The minus button is enabled only above quantity 1. For example, quantity 2 enables it
-        // and quantity 1 disables it. The selector background is set only in the enabled case.
-        if (cart.quantity > 1) {
-            decreaseButton.setEnabled(true);
-            decreaseButton.setBackgroundResource(R.drawable.uchoice_minus_btn_selector);
-        } else {
-            decreaseButton.setEnabled(false);
-        }
+        // Both buttons share one listener, and onClick tells them apart by view id. The listener
+        // holds this row's count view, both buttons and this cart item, so a tap can refresh the
+        // whole row without waiting for the list to be bound again.
+        QuantityClickListener quantityClickListener =
+                new QuantityClickListener(count, decreaseButton, increaseButton, cart);
+        decreaseButton.setOnClickListener(quantityClickListener);
+        increaseButton.setOnClickListener(quantityClickListener);
+        // The minus button is enabled only above MIN_QUANTITY and the plus button only below
+        // maxQuantity. For example, quantity 2 enables the minus button and quantity 1 disables it.
+        refreshQuantity(count, decreaseButton, increaseButton, cart.quantity);
         // There are three cases. An item with a non-empty type shows neither the toggle nor the
         // buttons. Otherwise, edit mode shows only the toggle. Otherwise, only the quantity
         // buttons show.
@@ -118,15 +123,47 @@
         this.quantityListener = quantityListener;
     }
 
+    /**
+     * Caps the quantity the plus button can reach. Values below MIN_QUANTITY are raised to it.
+     * Items already above the cap keep their quantity, but the plus button stays disabled for
+     * them and the minus button still lowers them one step at a time. Call notifyDataSetChanged
+     * afterwards so rows already on screen pick up the new limit.
+     *
+     * @param maxQuantity the largest quantity a row can reach
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+    }
+
+    /**
+     * Shows the quantity in the count view and enables each button only while a step in its
+     * direction stays within bounds. The minus selector background is set whenever the button is
+     * enabled, so a button first bound at quantity 1 gets it once the quantity rises.
+     */
+    private void refreshQuantity(TextView countView, Button decreaseButton, Button increaseButton,
+                                 int quantity) {
+        countView.setText(String.valueOf(quantity));
+        if (quantity > MIN_QUANTITY) {
+            decreaseButton.setEnabled(true);
+            decreaseButton.setBackgroundResource(R.drawable.uchoice_minus_btn_selector);
+        } else {
+            decreaseButton.setEnabled(false);
+        }
+        increaseButton.setEnabled(quantity < maxQuantity);
+    }
+
 
     private class QuantityClickListener implements View.OnClickListener {
         TextView quantityView;
-        Button button;
+        Button decreaseButton;
+        Button increaseButton;
         CartGoods goods;
 
-        public QuantityClickListener(TextView quantityView, Button button, CartGoods goods) {
+        public QuantityClickListener(TextView quantityView, Button decreaseButton,
+                                     Button increaseButton, CartGoods goods) {
             this.quantityView = quantityView;
-            this.button = button;
+            this.decreaseButton = decreaseButton;
+            this.increaseButton = increaseButton;
             this.goods = goods;
         }
 
@@ -136,32 +173,34 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
+            int newQuantity;
             switch (v.getId()) {
                 case R.id.btn_decrease:
-                    // The check reads the displayed count rather than goods.quantity. This
-                    // listener never rewrites that text, so it keeps the value from the last bind
-                    // until the row is bound again.
-                    if (Integer.parseInt(String.valueOf(quantityView.getText())) > 1) {
-                        if (quantityListener != null) {
-                            // goods.quantity is decremented only when a listener is set.
-                            quantityListener.onQuantityChanged(goods.goods_id, --goods.quantity);
-                        }
-                        if (Integer.parseInt(String.valueOf(quantityView.getText())) == 1) {
-                            button.setEnabled(false);
-                            button.setClickable(false);
-                        }
+                    // The check reads goods.quantity, which every accepted tap updates, so two
+                    // taps from 2 stop at 1 instead of reaching 0.
+                    if (goods.quantity <= MIN_QUANTITY) {
+                        return;
                     }
+                    newQuantity = goods.quantity - 1;
                     break;
                 case R.id.btn_increase:
-                    if (quantityListener != null) {
-                        // No upper limit is checked here; each accepted tap adds one, so quantity
-                        // 3 becomes 4.
-                        quantityListener.onQuantityChanged(goods.goods_id, ++goods.quantity);
+                    // Each accepted tap adds one up to maxQuantity, so quantity 3 becomes 4
+                    // unless the cap is 3.
+                    if (goods.quantity >= maxQuantity) {
+                        return;
                     }
-                    button.setEnabled(true);
-                    button.setClickable(true);
+                    newQuantity = goods.quantity + 1;
                     break;
+                default:
+                    return;
             }
+            if (quantityListener == null) {
+                // goods.quantity changes only when a listener is set.
+                return;
+            }
+            goods.quantity = newQuantity;
+            quantityListener.onQuantityChanged(goods.goods_id, newQuantity);
+            refreshQuantity(quantityView, decreaseButton, increaseButton, goods.quantity);
         }
     }
 
@@ -169,7 +208,7 @@
         /**
          * Called when the quantity of a cart item changes.
          * @param goodsId the goods id
-         * @param quantity the new quantity
+         * @param quantity the new quantity, at least 1 and at most the adapter's maximum
          */
         void onQuantityChanged(int goodsId, int quantity);
     }
